In edit mode, the day's list ignores the activity that is still running. A gap between the last finished activity and the running one is not offered for filling. The last finished activity has no latest end time, so it can be stretched over the running one. If nothing has finished yet, the suggested 10:00 to 18:00 block can overlap the running activity.

Please take the running activity's start into account in all three cases, and suggest no block when five minutes or less remain before it. The running activity itself should stay out of the list, and lists outside edit mode should not change.

The cause is the order of work in getDailyActivities. The repository result goes straight into addSignSignOutActivities, which removes activities that have no end time yet, and only the reduced list reaches addNewTimeActivities. By the time gaps are filled and bounds are set, nothing in that list says that an activity is in progress or when it started. The three symptoms in the task all come from this one piece of lost information.

I want to keep the running activity out of the returned list, because it has no end time and the present result deliberately leaves it out. Letting it through the filter and removing it again later would also disturb the sign in and sign out step, which probably depends on seeing finished activities only. The smaller step is to keep the repository result in a local value, read the start time of its last activity if that activity has no end time, and pass that date to addNewTimeActivities as runningStartDate. It is null when the last activity has ended, and every new rule then falls back to what happens today.

I look only at the last recorded activity, not at any activity with a missing end time. An unfinished entry in the middle of the day has finished activities after it, so its start is not an upper limit for the final one. This relies on the repository returning activities in chronological order. The existing pairing of each activity with the next one probably needs the same order, but it is worth checking.

Take a finished activity that ends at 14:00:00 and a running one that starts at 14:30:00. Today the loop handles only pairs within the list, so nothing is added after the finished activity, and its maxEndTime is null because no entry follows it. With the running start known, the gap is 30 minutes, which is above the threshold of 300000 ms. An unspecified activity from 14:00:01 to 14:29:59 is appended, and the finished activity, if it is one that receives bounds, gets a maxEndTime of 14:30:00.

That example also shows why both null results in the startTimeUtc expression have to change. Once the gap is filled, the last finished activity is followed by a generated entry with id 0, so the code skips that entry, looks at index + 2 and finds nothing there. If the gap is five minutes or less, there is no following entry at all and the outer else applies. Both branches mean that the list has ended, so both should return runningStartDate. A null there still means that there is no upper bound.

The empty list needs its own handling. If the only activity of the day is running since 11:00:00, the present code suggests 10:00 to 18:00, which covers the running time. The new block ends at 10:59:59. If the running activity started at 08:00:00, the computed end lies before 10:00, so the length is negative and no block is suggested. I apply the five-minute threshold to the block itself, which avoids offering a sliver. Without a running activity, or with one that starts at 18:00 or later, the block keeps its full eight hours and always passes the check.

An overlap in the recorded data needs no special case for the gap. If the running activity starts before the last finished one ends, the difference is negative and nothing is inserted. The upper bound is still the running start, which matches how an overlapping neighbour inside the list already supplies its start time unchanged. The comment on the second pass says that bounds come from neighbours in the combined list, so it has to mention the running activity as well.

Tests should pin the 14:00 and 14:30 example with its exact generated times and its bound, and a gap of exactly five minutes, which gets no entry but still sets maxEndTime. They should also cover the empty list with a running start at 11:00, at 08:00 and after 18:00. A day whose last activity has ended should give the same list as before, and so should any day outside edit mode, because runningStartDate is read only in the edit branch.

@@ -75,12 +75,17 @@
     ): DailyActivities {
         // Sign in and sign out markers are added before gaps are filled, so in edit mode gaps are
         // also measured against them; this step also removes activities that have no end time yet.
-        val activities = timeTrackingRepository.getDailyActivities(utcStartDate, utcEndDate)
+        val recordedActivities = timeTrackingRepository.getDailyActivities(utcStartDate, utcEndDate)
+        val activities = recordedActivities
             .addSignSignOutActivities(daysOffset, startTimeIana, endTimeIana)
         // Outside edit mode the list has no generated gap activities, and no minStartTime or
         // maxEndTime bounds are set.
         return if (isEditMode) {
-            activities.addNewTimeActivities(startTimeIana, endTimeIana, daysOffset)
+            // The running activity is no longer in the list, so its start is passed separately.
+            val runningStartDate = recordedActivities.activities.lastOrNull()
+                ?.takeIf { it.endTimeUtc == null }
+                ?.startTimeUtc
+            activities.addNewTimeActivities(startTimeIana, endTimeIana, daysOffset, runningStartDate)
         } else {
             activities
         }
@@ -120,11 +125,13 @@
     /**
      * Fills gaps between activities with new time activities
      *
+     * @param runningStartDate start of the activity that is still running, null if there is none
      */
     private fun DailyActivities.addNewTimeActivities(
         startTimeIana: String,
         endTimeIana: String,
-        daysOffset: Int
+        daysOffset: Int,
+        runningStartDate: Date?
     ) : DailyActivities {
         // 300000 ms. A gap must be strictly longer than this to be filled, so a gap of exactly
         // five minutes stays empty.
@@ -138,17 +145,20 @@
         val activitiesToInsert = mutableListOf<TechnicianActivity>()
 
         // With no activities at all, one block from 10:00 to 18:00 local time on the shown day is
-        // generated instead.
+        // generated instead. It ends one second before the running activity if that one starts
+        // before 18:00, and is left out if it would last five minutes or less.
         if (activities.isEmpty()) {
+            val startDate = getCalendarDate(START_HOUR, daysOffset)
+            val defaultEndDate = getCalendarDate(END_HOUR, daysOffset)
+            val endDate = runningStartDate?.takeIf { it.before(defaultEndDate) }
+                ?.let { Date(it.time - newActivityDateOffset) }
+                ?: defaultEndDate
             // add default time activity when there are no activities
-            activitiesToInsert.add(
-                getNewTimeTechnicianActivity(
-                    startDate = getCalendarDate(START_HOUR, daysOffset),
-                    endDate = getCalendarDate(END_HOUR, daysOffset),
-                    startTimeIana = startTimeIana,
-                    endTimeIana = endTimeIana
+            if (endDate.time - startDate.time > shouldInsertNewTimeActivity) {
+                activitiesToInsert.add(
+                    getNewTimeTechnicianActivity(startDate, endDate, startTimeIana, endTimeIana)
                 )
-            )
+            }
         } else {
             // insert new time activities between gaps
             activitiesToInsert.add(activities.first())
@@ -173,10 +183,23 @@
                 }
                 activitiesToInsert.add(it[1])
             }
+            // the gap before the running activity is filled too, one second away from both sides
+            val lastActivityDate = activities.last().endTimeUtc?.time ?: 0L
+            if (runningStartDate != null && runningStartDate.time - lastActivityDate > shouldInsertNewTimeActivity) {
+                activitiesToInsert.add(
+                    getNewTimeTechnicianActivity(
+                        startDate = Date(lastActivityDate + newActivityDateOffset),
+                        endDate = Date(runningStartDate.time - newActivityDateOffset),
+                        startTimeIana = startTimeIana,
+                        endTimeIana = endTimeIana
+                    )
+                )
+            }
         }
 
         // This second pass gives each editable activity a minStartTime and maxEndTime taken from
-        // its neighbours' times in the combined list.
+        // its neighbours' times in the combined list. After the end of the list, the start of the
+        // running activity is used.
         return this.copy(
             activities = activitiesToInsert.mapIndexed { index, technicianActivity ->
                 when (technicianActivity.kind) {
@@ -212,10 +235,10 @@
                     } else if (index + 2 < activitiesToInsert.size) {
                         activitiesToInsert[index + 2].startTimeUtc
                     } else {
-                        null
+                        runningStartDate
                     }
                 } else {
-                    null
+                    runningStartDate
                 }
 
                 return@mapIndexed technicianActivity.copy(
